When a stored scenario document is read back with Jackson, its havocs list comes out different from one built in code. Each {"id": ...} entry arrives as a plain map, not as a JSONObject. Any code that treats havocs entries as JSONObject then fails on read-back data, even though the same code works on freshly built scenarios. Every entry of havocs should be a JSONObject, whether the list was built by hand or filled by a mapper, so callers can handle all entries the same way. Entries that are already JSONObject, null entries and a null list should stay as they are.

The scenario document side of this DTO declares havocs as an org.json.simple JSONArray. That type is a raw ArrayList. The comment on the stored-document fields says the document is written with Gson and read back with Jackson. The field comment admits what follows: with no element type to go on, Jackson fills the list with plain maps (LinkedHashMap) for each {"id": ...} entry. Gson reading the same JSON would give its own map type. setHavocs stores whatever it is handed, unchanged.

So the element type depends on where the list came from. Code that builds havocs by hand, such as the blank array passed to setHavocs elsewhere in the program, puts JSONObject entries in it, or none at all. Code that receives the document from a mapper gets maps that are not JSONObject. Consumers that cast an entry to JSONObject to read its id, which is the usual json-simple idiom, probably work on one path and throw ClassCastException on the other. Take the input "havocs":[{"id":"h1"}] read by Jackson. Today getHavocs().get(0) is a LinkedHashMap holding id=h1, and a cast to JSONObject fails. After the fix, the same call returns a JSONObject holding "id":"h1", and the cast succeeds.

I want to fix this where the list enters the object, in setHavocs. Jackson uses that setter when it binds the property, so every path that fills havocs passes through it: mapper binding and code that sets it directly. Another option is to leave the stored list alone and convert inside getHavocs. That would either rebuild the list on every call or mutate state from a getter, and callers that hold the returned reference would see it change under them. Configuring the mapper with type hints is also possible, but it would have to happen at every mapper call site in the program, not in this class. The DTO is the one place all paths share.

The conversion walks the array with a ListIterator and swaps each entry that is a Map but not already a JSONObject for new JSONObject(map). That constructor copies the keys and values. I change the array in place instead of building a new one. A caller that hands in an array and keeps a reference to it, like the blank-array caller, still shares the same instance with the DTO, as it does today. The order of entries matters because havocs is the display order, and set() keeps each element at its position. Nested values inside an entry are left alone, since the documented shape is just {"id": ...}.

Several edge cases have to pass through untouched. A null array stays null, so the havocs == null checks elsewhere in the program still see null. Null entries stay null. Entries that are already JSONObject are not copied again, so hand-built lists stay identical, element for element. An empty array stays the same empty array, and its size() of 0 is unchanged. Non-map entries such as strings or numbers are not touched either.

The written format does not change in any meaningful way. Gson serialises a JSONObject the same way it serialises any other map, because JSONObject extends HashMap. The only possible difference is key order inside an entry with more than one key, and JSON objects carry no ordering meaning. Each entry here normally has only the id key anyway. Nothing a server or saved data depends on shifts.

Beyond the setter and a small private helper that does the walk, I need imports for JSONObject, Map and ListIterator. The iterator over a raw JSONArray needs an unchecked suppression on the helper. Two comments become false and must be corrected. The field comment says mapper-filled entries stay plain maps. The class header says no method here derives anything, which setHavocs now does.

A test should deserialise {"havocs":[{"id":"h1"},{"id":"h2"}]} with Jackson and assert three things: both entries are JSONObject instances, they are in the original order, and they carry the original ids. It should pass a JSONArray that already holds a JSONObject and check that the same element instance comes back. It should also check that setHavocs(null) leaves getHavocs() null, and that an array holding a null entry keeps that null.

@@ -2,12 +2,16 @@
  * Scenario request with two groups of fields. The first group holds request settings with non-null
  * defaults: start time, run numbers, operation, project names and flags. The second group holds
  * the fields of the stored scenario document, which start empty. No method here validates or
- * derives anything, so how flags such as parent, clusterReq and ishavocrundetails combine is up to
- * the callers.
+ * derives anything, apart from setHavocs turning plain map entries into JSONObject, so how flags
+ * such as parent, clusterReq and ishavocrundetails combine is up to the callers.
  */
 package com.jalrerix.nethavoc.dto;
 
+import java.util.ListIterator;
+import java.util.Map;
+
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 public class NethavocScenarioRequestDTO {
 
@@ -167,8 +171,9 @@
      */
     private String delay;
     /**
-     * JSONArray is a raw ArrayList. A mapper that fills it without type hints therefore stores the
-     * {"id": ...} entries as plain maps, not as JSONObject instances.
+     * JSONArray is a raw ArrayList. A mapper that fills it without type hints stores the
+     * {"id": ...} entries as plain maps, so setHavocs replaces each such map with a JSONObject
+     * holding the same keys. Every non-null map entry is therefore a JSONObject.
      */
     private JSONArray havocs;
     private String lastModifiedBy;
@@ -214,7 +219,27 @@
     }
 
     public void setHavocs(JSONArray havocs) {
-        this.havocs = havocs;
+        this.havocs = toJsonObjectEntries(havocs);
+    }
+
+    /**
+     * Replaces, in place and in order, each entry of the array that is a plain map with a
+     * JSONObject holding the same keys, so entries read back by a mapper match the ones built in
+     * code. A null array, null entries and entries that are already JSONObject stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray toJsonObjectEntries(JSONArray havocs) {
+        if (havocs == null) {
+            return null;
+        }
+        ListIterator<Object> entries = havocs.listIterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof Map && !(entry instanceof JSONObject)) {
+                entries.set(new JSONObject((Map) entry));
+            }
+        }
+        return havocs;
     }
 
     public String getLastModifiedBy() {
